When a file is chosen for saving with an extension filter, a name typed without its extension comes back as is. Typing "circuit" under an "xml" filter saves a file called "circuit", which the same filter later hides when opening. Save choices should get the filter's extension when it is missing.

`selectFilteredFile` sets up a `JFileChooser`, applies the optional `FileNameExtensionFilter` and returns `chooser.getSelectedFile()` unchanged on approval. In `SAVE_FILE` mode the chooser returns exactly what the user typed. A bare name therefore produces a file without the extension that the caller's filter stands for. Every saving caller would have to repair the name itself, and the natural single place for that is the method that already knows both the mode and the filter.

I append the filter's first extension only under three conditions: the mode is `SAVE_FILE`, a filter was passed, and that filter is still the active one in the chooser (`chooser.getFileFilter() == filter`). If the user switched to "All Files", they presumably mean the name literally, so I leave it alone. The existing-extension check compares lower-cased names against every extension of the filter, so "CIRCUIT.XML" is kept as typed. I could have used `filter.accept(file)`, but it returns true for directories and also checks the file on disk, so a small private helper that looks only at the name is clearer. Open and directory modes keep their current behaviour. The directory selection with a null filter, which the application settings window uses, takes the same path as before. Cancelling still returns null.

Some examples, with the filter on "xml" and `SAVE_FILE`. Today "circuit" gives `circuit`; with this change it gives `circuit.xml`. "circuit.xml" and "Circuit.XML" stay as typed in both cases. "notes.txt" becomes `notes.txt.xml`. That is intentional, because the active filter says the file is xml. The javadoc of the return value has to mention the appended extension.

A test should cover a save with a bare name, a name that already has the extension in a different case, and the case where the user picked another filter. The last two must come back unchanged.

@@ -173,7 +173,8 @@
      * @param path file or directory the chooser starts from
      * @param mode what is chosen
      * @param filter file filter (may be null)
-     * @return the chosen file, or null if cancelled
+     * @return the chosen file, or null if cancelled; when saving with the given filter active, the first
+     *         extension of the filter is appended to a name that has none of its extensions
      */
     public File selectFilteredFile(String path, FileSelectionModes mode, FileNameExtensionFilter filter) {
         JFileChooser chooser = new JFileChooser();
@@ -197,7 +198,26 @@
         } else {
             result = chooser.showOpenDialog(this);
         }
-        return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File selected = chooser.getSelectedFile();
+        if (mode == FileSelectionModes.SAVE_FILE && filter != null && chooser.getFileFilter() == filter
+                && !hasFilterExtension(selected, filter)) {
+            selected = new File(selected.getPath() + "." + filter.getExtensions()[0]);
+        }
+        return selected;
+    }
+
+    /** Returns whether the name of a file ends with one of the extensions of a filter, ignoring case. */
+    private static boolean hasFilterExtension(File file, FileNameExtensionFilter filter) {
+        String name = file.getName().toLowerCase();
+        for (String extension : filter.getExtensions()) {
+            if (name.endsWith("." + extension.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns a combo box holding the given items. */
